A client that has bound for account events has no way to stop receiving them: once bound, it is dropped only when delivering a result to it fails. Let a bound listener be unbound on request, with the caller told whether it was bound. Unbinding must also be safe while an event is being delivered, including from the listener's own callback, without other listeners missing that event.

Binding is one-way today. `addBindResultListener` puts a listener into `bindResultListeners`, and the only removal I see in the delivery path is the `iterator.remove()` that runs when `onResult` throws `RemoteException`. A client that is alive but no longer interested therefore keeps getting every result. The command executor already binds listeners through this helper, so the counterpart belongs here too. Whether it gets its own command for clients is a separate decision for that side.

The removal itself is a single call on the list, but the delivery loop is not ready for it. `iExecuteResults` is the field itself under another name, and the iterator walks it live. Suppose A and B are bound and A unbinds itself inside `onResult`. With the present loop the cursor stands at 1 and the size falls to 1, so `hasNext()` returns false and B silently misses the event. With A, B and C bound, the size falls to 2, the loop goes on, and `next()` throws `ConcurrentModificationException`. Offering removal without touching the loop would hand callers a trap.

So I let `notifyLoginStatus` walk a copy and remove from the field. With the copy, A unbinding itself leaves B next in line in the first case, and B and C in the second. A copy alone has the opposite flaw: if A unbinds B during the pass, B is still in the copy and would be called after being unbound. A `contains` check on the live list before each delivery settles that. Deferring removals until the loop ends would also work, but it needs extra state, and these lists are probably short enough that copying costs nothing noticeable.

Failure handling keeps its result: if A throws `RemoteException`, the stack trace is printed, A leaves `bindResultListeners`, and B still receives the same string. A listener bound during a pass is not in the copy, so it starts with the next event. The explicit `Iterator` is no longer needed, and its import goes with it. I leave `lastAccessToken` alone on unbinding, because binding a listener that is not in the list overwrites it with the current token anyway. The copy covers changes made from within a callback; it does not make the list safe for several threads, and which threads bind and unbind still has to be checked.

Matching follows the equality that `contains` already uses when binding, so the caller should pass the object it bound. If a different wrapper for the same remote client arrives, it probably will not match, and the boolean return makes that noticeable. Tests should pin down that unbinding returns true once and false on a repeat, that an unbound listener gets nothing further, that B is still called when A unbinds itself, that B is not called when A unbinds B, and that a throwing listener is still dropped.

@@ -23,7 +23,6 @@
 import com.pelvolio.sdk.client.ex.cmd.BindListenerCmd;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 用户账户登录相关处理器
@@ -64,6 +63,19 @@
             lastAccessToken = AccessTokenManager.getInstance().getKaolaAccessToken().getAccessToken();
         }
         Log.i(logTag, "setBindResult:" + listener);
+    }
+
+    /**
+     * Stops account events from reaching the listener. It may be called from within onResult; a
+     * listener unbound while an event is being delivered no longer receives that event.
+     *
+     * @return true if the listener was bound, false if there was nothing to remove
+     */
+    public boolean removeBindResultListener(IExecuteResult listener) {
+        // lastAccessToken needs no reset here, the next new bind overwrites it.
+        boolean removed = bindResultListeners.remove(listener);
+        Log.i(logTag, "removeBindResult:" + listener + ", removed = " + removed);
+        return removed;
     }
 
     /**
@@ -164,21 +176,22 @@
      * Sends the same JSON string to each bound listener in list order.
      */
     private void notifyLoginStatus(String result) {
-        // This aliases the field rather than copying it, so removals below shrink
-        // bindResultListeners itself.
-        ArrayList<IExecuteResult> iExecuteResults = bindResultListeners;
-        for (Iterator<IExecuteResult> iterator = iExecuteResults.iterator();
-             iterator.hasNext(); ) {
-            IExecuteResult bindResult = iterator.next();
+        // Walk a copy, so that listeners can be bound or unbound from within onResult without
+        // disturbing the loop.
+        ArrayList<IExecuteResult> iExecuteResults = new ArrayList<>(bindResultListeners);
+        for (IExecuteResult bindResult : iExecuteResults) {
+            // Unbound by a listener called earlier in this pass.
+            if (!bindResultListeners.contains(bindResult)) {
+                continue;
+            }
             Log.i(logTag, "notifyLoginStatus = " + bindResult);
             try {
                 bindResult.onResult(result);
 
             } catch (RemoteException e) {
                 e.printStackTrace();
-                // Removing through the iterator keeps the loop valid, where calling remove on the
-                // list would throw ConcurrentModificationException.
-                iterator.remove();
+                // The loop runs over the copy, so removing from the field is safe here.
+                bindResultListeners.remove(bindResult);
             }
         }
     }
